A caller that opens the NFC card flow cannot find out what happened in it. The result carries no data, so the caller does not know which bonus card was written or to which physical tag. Worse, if the user writes a tag and then leaves with the back button, the caller is told the flow was cancelled although the tag now holds the card. Once a write has succeeded, the flow should report success however the screen is closed, even after the screen is recreated, and callers should be able to read the card and the tag's identifier from the result.

Today the outcome of the flow is decided only in `setActive`. It maps its `active` argument to `RESULT_OK` or `RESULT_CANCELED`, attaches a fresh `Intent()` with no extras, and finishes. In `handleNfcTag`, the branch that knows the write succeeded only posts the success dialog. Nothing there is remembered, so the fact that a tag was written never reaches the result unless something later calls `setActive(true)`.

That leaves a gap between the write and the confirmation. The first step is not on the back stack, so pressing back from it leaves the activity, and an activity that finishes without `setResult` reports `RESULT_CANCELED`. A user who writes a tag, loses or closes the success dialog without confirming it, and then backs out gives the caller a cancelled result for a tag that already carries the card. The flow is started through a result launcher from another NFC screen, which probably refreshes its own state on success, so the wrong code matters there.

The fix is to record the outcome when the write succeeds rather than when the screen closes. Inside the `cardInfo != null && writeSuccessful` branch I build a result `Intent` holding the attached card and the tag identifier, keep it in a new `writeResult` property, and call `setResult(Activity.RESULT_OK, …)` at once. From then on any path that simply finishes the activity returns that result, so `onBackPressed` needs no special case.

`setActive` has to agree with this, because it overwrites whatever result was set before. It now returns `RESULT_OK` when `active` is true or a write is recorded, and it passes the recorded `Intent` if there is one. This means `setActive(false)` after a successful write also reports success. I think that is right, since the tag has physically changed and closing the screen does not undo it. Without a recorded write, both arguments give the same codes as now, with an empty `Intent`.

I considered only adding extras in `setActive`, since that is where the result is built. That would give data to callers on the confirmed path but leave the back button reporting a cancellation, which is the more misleading half of the problem. Overriding `finish` would also catch every exit, but it would hide the rule in a lifecycle method when `setResult` at the moment of writing already does the job.

A result set on an activity instance is lost when that instance is recreated, for example on rotation. I therefore save `writeResult` in `onSaveInstanceState` and record it again in `onCreate` when the saved bundle contains it. An `Intent` is parcelable, so one entry covers both the card and the identifier. Saving only a flag would not be enough, because the attached card may have changed or gone by the time the screen comes back. This activity never reads the restored extras itself; it only passes them on.

Take a tag whose identifier bytes are 0x04, 0xA2 and 0x1F. After a successful write followed by back from the first step, the caller now gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK`, the attached card, and the identifier "04A21F". Each byte is formatted with `%02X`, so 0x04 keeps its leading zero and 0xA2, which is negative as a Kotlin `Byte`, still prints as two digits. If the user backs out without writing anything, `writeResult` stays null, `setResult` is not called, and the caller still sees a cancellation.

A few edge cases follow from where the recording sits. If `session?.bonusCard` or `cardInfo` is missing, the success branch is not reached and no result is recorded. If the user writes a second tag before leaving, the second result replaces the first, so the caller learns about the last tag. A failed scan after a good one leaves the earlier result in place, because the recording happens only in the success branch.

For callers I add `getWrittenCard` and `getWrittenTagId` to the companion object, both accepting a nullable `Intent` because a cancelled result usually has no data. This keeps the extra names inside this class. Both return null when no write was recorded, which also covers `setActive(true)` being called before any tag was written. Existing callers that look only at the result code compile as before; the one difference they meet is the success code after a completed write that was never confirmed.

A test should pin down four things. Backing out after a successful write yields `RESULT_OK` with the right card and hex identifier, and backing out with no write yields `RESULT_CANCELED`. `setActive(false)` must give success after a write and cancellation before one. Recreating the activity between the write and the exit must not lose the result, since that depends on the save and restore pair working together.

@@ -81,6 +81,12 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * Result for the last successful write, or null until a tag has been written. It is kept in
+     * the saved state, because a result set on one activity instance is lost on recreation.
+     */
+    private var writeResult: Intent? = null
+
     override fun injectDependencies() {
         CitiesApplication.getInstance().appComponent.injectAddNfc(this)
     }
@@ -172,10 +178,30 @@
     }
 
     override fun setActive(active: Boolean) {
-        // The result Intent carries no extras, so callers learn only OK or cancelled.
-        val resultCode = if (active) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        setResult(resultCode, Intent())
+        // A written tag stays written, so a recorded write is reported as OK even when the flow
+        // is closed as inactive. Without a write the result Intent carries no extras.
+        val resultCode = if (active || writeResult != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, writeResult ?: Intent())
         finish()
+    }
+
+    /**
+     * Sets the activity result right away, so that leaving with the back button reports the write
+     * as well. A later write replaces the earlier one.
+     */
+    private fun recordWriteResult(result: Intent) {
+        writeResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Holds the attached card and the tag identifier as upper-case hex, e.g. "04A21F".
+     */
+    private fun createWriteResult(tag: Tag): Intent {
+        val result = Intent()
+        result.putExtra("parcelable", bonusCard)
+        result.putExtra(EXTRA_WRITTEN_TAG_ID, tag.id.joinToString("") { "%02X".format(it) })
+        return result
     }
 
     override fun restoreState(bundle: Bundle?): Boolean {
@@ -203,6 +229,14 @@
         // The first step is not added to the back stack, so pressing back from it leaves the
         // activity.
         showFragment(NfcSelectFragment.newInstance(), false)
+
+        bundle?.getParcelableCompat<Intent>(STATE_WRITE_RESULT, Intent::class.java)
+            ?.let { recordWriteResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeResult?.let { outState.putParcelable(STATE_WRITE_RESULT, it) }
     }
 
     override fun onBackPressed() {
@@ -259,6 +293,7 @@
             if (bonusCard != null) {
                 val cardInfo = nfcCardInfo
                 if (cardInfo != null && writeSuccessful) {
+                    recordWriteResult(createWriteResult(tag))
                     Handler(Looper.getMainLooper()).post {
                         BonusNfcFragment.showDialog(this, bonusCard, cardInfo)
                     }
@@ -308,6 +343,22 @@
     }
 
     companion object {
+
+        private const val EXTRA_WRITTEN_TAG_ID = "written_tag_id"
+        private const val STATE_WRITE_RESULT = "write_result"
+
+        /**
+         * Returns the card that was written to a tag, read from the activity's result data, or
+         * null if no tag was written.
+         */
+        fun getWrittenCard(result: Intent?): BonusCardItem? =
+            result?.let { getParcelableExtraCompat<BonusCardItem>(it, "parcelable", BonusCardItem::class.java) }
+
+        /**
+         * Returns the hex identifier of the last written tag, read from the activity's result
+         * data, or null if no tag was written.
+         */
+        fun getWrittenTagId(result: Intent?): String? = result?.getStringExtra(EXTRA_WRITTEN_TAG_ID)
 
         /**
          * Launch NFC card add activity
